The full-screen panorama panel registers a click listener on its replay button, but clicking it does nothing: `onClick` only handles the image and the close button. The button also stays visible at all times. If the panorama image fails to download, the user is left with an empty panel and no way to try again except closing it and reopening it from the route page.

The panel should offer the replay button only after a load fails, or after it finishes without an image. Tapping it should reload the same image. A result from an earlier or abandoned load must never overwrite a newer one.

Today `showImage` checks for an empty URL. If `imageView` is still present, it starts a Glide load into a screen-sized `SimpleTarget<Bitmap>` and sets the road name. The target overrides only `onResourceReady`, which forwards to `showBitmap`. When the download fails, nothing is told about it. The panel keeps whatever it showed before, which on first open is just the `cl_map_bg` background, and gives no feedback.

`initView` looks up `btn_replay` into `replayView` and attaches `this` as its click listener. The `onClick` dispatch, however, tests only `R.id.iv_image` and `R.id.btn_close`. A replay click still passes through `FastClickUtil.isFastDoubleClick` and the log line, and then falls out of the if/else chain. The button is wired up but has no behaviour, and nothing in the class ever changes its visibility. The missing piece is a retry path for the panel's one real job, loading and showing the panorama image.

I want the replay button to mean "load this image again". It should be hidden while a load is pending or has succeeded, and shown once a load ends without a picture. That needs three things the class lacks: the URL of the last request, a signal when Glide gives up, and a way to tell which request a callback belongs to.

For the failure signal I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same anonymous `SimpleTarget`. This is the Glide 3 target API the file already uses, as the `GlideAnimation` import shows. I call `super` first so the base target behaves as before, then hand off to a small `onImageLoadFailed` handler. The only new import is `android.graphics.drawable.Drawable`, for that signature.

The load itself moves out of `showImage` into a private `loadImage(String)`, so the replay button can reuse it without touching the road name. `showImage` keeps its empty-URL early return and its public signature. It now remembers the URL in `currentImgUrl`, calls `loadImage`, and then applies the road name exactly as before. The controller's calls to `showImage(imgUrl, model.roadName)`, `setCallback(this)` and `release()` compile and behave as they do now, apart from the new replay behaviour. The "no load starts once imageView is released" rule also moves into `loadImage` as an early return, so it covers retries too.

Staleness is the subtle part. With a retry path, two Glide requests can be outstanding for the same panel: the failed original might still deliver something, or the controller might call `showImage` again while a retry runs. Glide 3 does clear the previous request on a `Target` when a new one is bound, but each call here creates a fresh anonymous `SimpleTarget`, so that protection does not apply. I keep an `int loadRequestId` that `loadImage` increments, and each target captures its own value in a final local. `showBitmap` and `onImageLoadFailed` both compare that value with the field and return early on a mismatch.

`release()` also increments the counter, so any callback that arrives after release is ignored. That includes a failure callback that would otherwise flip the visibility of a button on a detached view. This works alongside the existing weak reference rather than replacing it. The weak reference still stops a late bitmap from reaching a released `ImageView`. The counter additionally stops an older request from overwriting a newer one while the view is alive.

I also keep a `loading` flag. `loadImage` sets it and the two callbacks clear it. The replay handler ignores taps while it is set, so repeated taps spaced beyond the fast-click window cannot stack several requests for the same URL.

`showBitmap` is private, so I can change its signature to take the request id. Its handling of a null bitmap changes slightly. It still leaves the current image as it is and logs "showBitmap bitmap == null". It now also shows the replay button, because from the user's side a null result looks the same as a failure. Its comment describing the null-bitmap case has to be rewritten to match, and so does the header comment of the class, which otherwise says nothing about the replay button.

In `initView` the replay button starts as `View.GONE`, and `loadImage` hides it again on each attempt through `setReplayVisible(false)`. The user will notice this: the button no longer sits permanently on the panel, it appears only after a failure. I guard `setReplayVisible` against a null `replayView` to match the defensive style used around `contentView`, although the layout is expected to contain the button. The comment saying the replay view is looked up without null checks stays accurate for the lookup itself.

I also considered tying the replay button to the slide animation, for example re-running `expand()`. The button's placement beside close, and the fact that the image tap already toggles the slide, suggest it is not meant for the content toggle. I also do not know whether the button lives inside `fl_content`. So I leave `collapsed`, `collapse()` and `expand()` untouched. If the content is slid out when a load fails, the button's visibility still changes, but any animation transform stays as it is.

Here are two worked examples. First, the controller calls `showImage(url, "Road A")` and the download fails. Today the road name reads "Road A", the image area stays blank, and tapping replay logs the click and does nothing else. With the change, `loadRequestId` becomes 1, `onLoadFailed` fires with id 1, which matches, so `loading` turns false and replay becomes visible. A tap calls `loadImage(url)`: the id becomes 2, replay hides, and a successful response with id 2 sets the bitmap.

Second, suppose a retry with id 2 is pending and the controller calls `showImage(otherUrl, "")`. The id becomes 3 and the road name is left as it was. If the id-2 response then arrives, it is discarded as stale, so `otherUrl`'s image is not replaced by the earlier one.

Edge cases: replay after `release()` does nothing, because `release()` sets `currentImgUrl` to null and the replay handler returns when it is empty. Replay before any `showImage` does nothing, because `currentImgUrl` is empty. An empty URL passed to `showImage` keeps returning before anything is stored, so a later replay still retries the previous valid URL.

A test should check four things. First, that a simulated `onLoadFailed` makes `btn_replay` visible and a replay click starts a new load for the same URL. Second, that a callback carrying an old request id changes neither the image nor the button. Third, that taps during a pending load are ignored. Fourth, that nothing reacts after `release()`.

@@ -4,12 +4,15 @@
  * calls showImage and sets a Callback2; the close button reports through that callback, and the
  * controller then removes the view and calls release. The collapsed flag tracks which slide ran
  * last so each image tap plays the opposite animation. A weak reference to the image view lets a
- * Glide result that arrives after release be dropped.
+ * Glide result that arrives after release be dropped. When a load fails or yields no bitmap the
+ * replay button is shown, and tapping it reloads the last requested URL; each load carries a
+ * request id so only the newest one may update the panel.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routepanorama.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
 	private TextView roadNameView;
 	private View replayView;
 	private View contentView;
+	/**
+	 * Url of the most recent showImage call; the replay button reloads it after a failed load.
+	 */
+	private String currentImgUrl;
+	/**
+	 * Bumped for every load and on release, so only callbacks of the latest request are applied.
+	 */
+	private int loadRequestId = 0;
+	/**
+	 * True while the latest request has neither delivered a bitmap nor failed.
+	 */
+	private boolean loading = false;
 
 	public RoutePanoramaFullImageView(Context context) {
 		super(context);
@@ -137,19 +152,31 @@
 		imageViewRef = new WeakReference<>(imageView);
 		imageView.setOnClickListener(this);
 		replayView.setOnClickListener(this);
+		// The replay button is only offered once a load has failed.
+		replayView.setVisibility(View.GONE);
 		View closeButton = findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Called from the Glide target; a null bitmap or a released image view leaves the current
-	 * image unchanged.
-	 */
-	private void showBitmap(Bitmap bitmap) {
+	 * Called from the Glide target; results of an outdated request are ignored. A null bitmap
+	 * leaves the current image unchanged and offers the replay button; a released image view
+	 * leaves the current image unchanged.
+	 */
+	private void showBitmap(Bitmap bitmap, int requestId) {
+		if (requestId != loadRequestId) {
+			if (SwitchableLog.LOGGABLE) {
+				SwitchableLog.log(TAG, "showBitmap stale request: " + requestId
+						+ ", current:" + loadRequestId);
+			}
+			return;
+		}
+		loading = false;
 		if (bitmap == null) {
 			if (SwitchableLog.LOGGABLE) {
 				SwitchableLog.log(TAG, "showBitmap bitmap == null");
 			}
+			setReplayVisible(true);
 			return;
 		}
 		ImageView imageView = null;
@@ -170,6 +197,10 @@
 	 * to detach it and not reuse it, as the controller does.
 	 */
 	public void release() {
+		// Invalidate any pending request so its late success or failure is ignored.
+		loadRequestId++;
+		loading = false;
+		currentImgUrl = null;
 		imageViewRef = null;
 		BannerTextUtils.releaseImageView(imageView);
 		imageView = null;
@@ -184,21 +215,81 @@
 		if (TextUtils.isEmpty(imgUrl)) {
 			return;
 		}
-		if (imageView != null) {
-			// The target is sized to the full screen, so Glide decodes the bitmap at most at
-			// screen dimensions before handing it to showBitmap; no load starts once imageView is
-			// released.
-			Glide.with(getContext()).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(ScreenMetrics.getInstance().getWidthPixels(), ScreenMetrics.getInstance().getHeightPixels()) {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-							showBitmap(bitmap);
-						}
-					});
-		}
+		currentImgUrl = imgUrl;
+		loadImage(imgUrl);
 		// An empty road name leaves the previous text in place.
 		if (!TextUtils.isEmpty(roadName)) {
 			roadNameView.setText(roadName);
 		}
+	}
+
+	/**
+	 * Starts a load for imgUrl as the newest request and hides the replay button until it ends.
+	 */
+	private void loadImage(String imgUrl) {
+		if (imageView == null) {
+			// No load starts once imageView is released.
+			if (SwitchableLog.LOGGABLE) {
+				SwitchableLog.log(TAG, "loadImage imageView == null");
+			}
+			return;
+		}
+		final int requestId = ++loadRequestId;
+		loading = true;
+		setReplayVisible(false);
+		// The target is sized to the full screen, so Glide decodes the bitmap at most at
+		// screen dimensions before handing it to showBitmap.
+		Glide.with(getContext()).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(ScreenMetrics.getInstance().getWidthPixels(), ScreenMetrics.getInstance().getHeightPixels()) {
+					@Override
+					public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+						showBitmap(bitmap, requestId);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						onImageLoadFailed(e, requestId);
+					}
+				});
+	}
+
+	/**
+	 * Offers the replay button when the newest request fails; failures of older requests are
+	 * ignored.
+	 */
+	private void onImageLoadFailed(Exception e, int requestId) {
+		if (requestId != loadRequestId) {
+			if (SwitchableLog.LOGGABLE) {
+				SwitchableLog.log(TAG, "onImageLoadFailed stale request: " + requestId
+						+ ", current:" + loadRequestId);
+			}
+			return;
+		}
+		loading = false;
+		if (SwitchableLog.LOGGABLE) {
+			SwitchableLog.log(TAG, "onImageLoadFailed: " + e);
+		}
+		setReplayVisible(true);
+	}
+
+	private void setReplayVisible(boolean visible) {
+		if (replayView != null) {
+			replayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the last requested image; ignored while a load is pending or before any image was
+	 * requested.
+	 */
+	private void onReplayClicked() {
+		if (SwitchableLog.LOGGABLE) {
+			SwitchableLog.log(TAG, "onReplayClicked loading: " + loading + ", url:" + currentImgUrl);
+		}
+		if (loading || TextUtils.isEmpty(currentImgUrl)) {
+			return;
+		}
+		loadImage(currentImgUrl);
 	}
 
 	@Override
@@ -220,6 +311,8 @@
 			if (callback != null) {
 				callback.onCloseClicked();
 			}
+		} else if (id == R.id.btn_replay) {
+			onReplayClicked();
 		}
 	}
 
